The network monitor only learns about connectivity when someone calls refresh. If the device goes online or offline afterwards, the current state and the state flow keep the old answer, so a screen collecting the flow to wait for a connection can wait forever. Let callers ask the monitor to follow connectivity changes by itself, and to stop following again. Asking twice must be harmless. While following, the clock should be synced only when the device goes from offline to online, not on every change. An explicit refresh must keep working exactly as it does today.

The monitor is a snapshot taker. As its header comment says, the state changes only when refresh is called with a Context; refresh reads ConnectivityManager, hands the result to updateState, and then syncs the clock if the stored state reports online. Nothing here asks the system to say when connectivity changes, so state and stateFlow are only as fresh as the last refresh.

That matters most for the flow. A Flow of states promises that a collector hears about later changes, yet a collector of stateFlow hears only what somebody else's refresh happens to produce. I know the bootstrap calls refresh with the application context, and that the assets downloading view model builds its loading job on stateFlow. Probably that job wants to resume when a connection appears, and with the present code it does so only if another refresh happens at the right moment.

Take a phone that starts without a connection. refresh stores false for Wi-Fi, mobile and VPN, and the flow holds that value. A minute later mobile data comes up. Today state still reads false, false, false and the collector gets nothing. With observation on, the system's announcement leads to a fresh reading, state becomes false, true, false, the flow delivers it, and the clock is synced because the state has just gone from offline to online, assuming isOnline counts mobile as online, which is surely its purpose.

There are two natural sources for the announcement: a network callback, or the CONNECTIVITY_ACTION broadcast. The callback is the newer interface, but its documentation warns against calling synchronous ConnectivityManager methods from inside it, because the answer can lag behind the event. The reading code here is precisely such a synchronous query, starting from allNetworkInfo and going on to activeNetworkInfo. Going the callback way means tracking networks and capabilities separately and keeping a second definition of what counts as Wi-Fi, mobile or VPN. The broadcast is meant to be answered by asking for the active network, so one reading routine serves both paths and they cannot disagree. It is deprecated, but still delivered to receivers registered at run time, and this object already relies on the deprecated network info calls. I suppress the warning on the one function that uses it.

To share the reading, I turn the body of refresh into a private readState that returns a NetworkState, and the value that is now held in connected becomes its return value. refresh then stores that reading and performs the same online check after updateState, in the same order as today. Callers passing a Context to refresh notice nothing. The lint suppression for the permission moves with the ConnectivityManager access, while the duty to hold the permission stays documented on refresh and is repeated for observing.

The clock needs separate thought. If the receiver simply called refresh, every broadcast while online would trigger NetworkTime.syncClock, and these broadcasts can arrive several at a time, for example when a VPN comes up over Wi-Fi. So the receiver remembers whether the state was online before the update and syncs only if it was not and now is. Suppose the state is true, false, false and a repeated announcement yields the same reading: updateState stores an equal value, distinctUntilChanged hides it from collectors, and no sync runs. An explicit refresh in that situation still syncs, because that is what it does now.

Registration has to survive screens coming and going, so I register with the application context whatever context the caller passes. Stopping unregisters from the application context too, since Android expects the same one that registered. That way a caller may start from one component and stop from another without keeping an activity alive.

A nullable receiver field does double duty: null means not observing. A second start returns early, so there is never more than one registration, and a stop without a start returns early too instead of letting unregisterReceiver throw. The field is set only after registration succeeds. Both functions are synchronized, so two threads cannot both find it null. I create the receiver inside the start function rather than as an initialised property, so that code which only ever calls refresh does not construct one.

The broadcast is sticky, so the current state is delivered shortly after registering; a caller who starts observing needs no refresh first, though calling one is harmless. Receivers registered without a handler run on the main thread, and the reading there is as brief as the one refresh makes. After stopping, state keeps its last value, and refresh remains available to update it.

Tests should pin down that an announcement after starting changes state and reaches a collector; that going from offline to online syncs the clock once while a repeated announcement does not; that two starts register one receiver; that announcements after stopping change nothing; and that stopping unstarted does not throw. Observation stays opt-in: until the application, most naturally its bootstrap, starts it, behaviour is what it is today.

@@ -1,14 +1,19 @@
 /*
- * Tracks device connectivity as a NetworkState that changes only when refresh is called with a
- * Context. refresh reads ConnectivityManager, builds the new state and passes it to updateState,
+ * Tracks device connectivity as a NetworkState that changes when refresh is called with a Context
+ * and, between startObserving and stopObserving, when the system announces a connectivity change.
+ * Both ways read ConnectivityManager, build the new state and pass it to updateState,
  * which stores it in state and pushes it into a shared flow that keeps only the latest value.
  * Collectors of stateFlow get that latest value first and skip any state equal to the one before
- * it. After each refresh, NetworkTime.syncClock runs only if the stored state reports online.
+ * it. After each refresh, NetworkTime.syncClock runs only if the stored state reports online;
+ * after an announced change, only if the state went from offline to online.
  */
 package io.magic.common.network
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
 import io.magic.common.NetworkTime
@@ -39,6 +44,9 @@
          */
         private set
 
+    /** Receiver of the system's connectivity announcements, null while not observing. */
+    private var connectivityReceiver: BroadcastReceiver? = null
+
     private fun updateState(newState: NetworkState) {
         state = newState
         // With DROP_OLDEST overflow, tryEmit never fails or suspends; the single replay slot just
@@ -53,11 +61,55 @@
         get() = mutableStateFlow.distinctUntilChanged()
 
     /**
-     * The permission lint check is silenced, so callers must hold the network-state permission
-     * before calling this.
+     * Reads the state once. Callers must hold the network-state permission before calling this.
      */
+    fun refresh(context: Context) {
+        updateState(readState(context))
+        // Checked after updateState, so it reads the state just stored.
+        if (state.isOnline()) {
+            NetworkTime.syncClock(context)
+        }
+    }
+
+    /**
+     * Follows connectivity changes until [stopObserving]; does nothing if already following.
+     * Needs the same permission as [refresh].
+     */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    fun startObserving(context: Context) {
+        if (connectivityReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val wasOnline = state.isOnline()
+                updateState(readState(receiverContext))
+                // Announcements can come in bursts, so only going online syncs the clock.
+                if (!wasOnline && state.isOnline()) {
+                    NetworkTime.syncClock(receiverContext)
+                }
+            }
+        }
+        // The broadcast is sticky, so the current state arrives shortly after registering.
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        connectivityReceiver = receiver
+    }
+
+    /**
+     * Stops following connectivity changes; [state] keeps its last value.
+     */
+    @Synchronized
+    fun stopObserving(context: Context) {
+        val receiver = connectivityReceiver ?: return
+        context.applicationContext.unregisterReceiver(receiver)
+        connectivityReceiver = null
+    }
+
+    /** The permission lint check is silenced here; the public callers document the permission. */
     @SuppressLint("MissingPermission")
-    fun refresh(context: Context) {
+    private fun readState(context: Context): NetworkState {
         // getSystemService can return null; then the VPN flag is false and the Elvis branch below
         // sets Wi-Fi and mobile to false as well.
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -70,7 +122,7 @@
             } == true
         // Wi-Fi and mobile come only from the active network's type, e.g. a connected active Wi-Fi
         // network with a VPN up gives (true, false, true).
-        val connected = connectivityManager
+        return connectivityManager
             ?.activeNetworkInfo
             ?.let { networkInfo ->
                 @Suppress("DEPRECATION")
@@ -85,10 +137,5 @@
                 isMobileConnected = false,
                 isVpnConnected = vpnConnections
             )
-        updateState(newState = connected)
-        // Checked after updateState, so it reads the state just stored.
-        if (state.isOnline()) {
-            NetworkTime.syncClock(context)
-        }
     }
 }
